The phone-calendar reader has two gaps in how it places events in time. Each event carries only its start, so nothing can tell how long a meeting lasts or which days a multi-day all-day event covers. All-day events are also moved from UTC midnight to local midnight using today's time-zone offset. When the event falls on the other side of a daylight-saving change, it lands an hour off and can slip into the previous day. Each event should carry its end as well as its start, and both should be correct local times for the event's own date.

Today `entre` asks the Instances table for four columns: title, begin, all-day flag and the user's own attendance status. It builds each `Esdeveniment` from title, begin and the all-day flag. The end of an instance is never read, so a caller gets one instant per event. It can sort and print a start hour, but it cannot show a span, tell whether something is still going on, or know that an all-day event covers three days rather than one.

The all-day handling has a separate flaw. The calendar stores all-day instances at midnight UTC. The code computes `biaix` once, as `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, and subtracts it from every all-day begin. That offset belongs to the moment of the query, not to the event's date. The window `ini`..`fi` can cross a daylight-saving change, and a query can be made in summer about a winter date. In either case the subtraction uses the wrong number of hours.

Here is a concrete case. The phone is in a zone at UTC+2 in summer and UTC+1 in winter, and it is summer now, so `biaix` is 7,200,000. An all-day event on 15 January is stored at 00:00 UTC on 15 January. The present lines give 22:00 UTC on 14 January. That is 23:00 local on 14 January, the previous day. Anything that groups by day or formats the date from `inici` puts it on the wrong day. In a zone west of UTC the offset is negative, so the subtraction adds hours, and the same mismatch applies in the other direction.

I want one fix that handles both the start and the end. I considered computing the offset per event with `getOffset(inici)`, but that asks for the offset at the UTC instant, not at local midnight. Near a transition those can differ. The robust way is to take the calendar date the UTC midnight stands for (year, month, day read in UTC) and build midnight of that same date in the default zone. `java.util.Calendar` does this with what the standard library already has: one calendar in the UTC `TimeZone` to read the fields, and a cleared default-zone calendar set to those fields. I put that in a small private helper, so begin and end go through the same conversion. `TimeZone` stays in use there, and `biaix` disappears together with its comment.

For the end I read `CalendarContract.Instances.END` as a fifth column, at position 4. The comment that lists the positions has to name it. The Instances table computes END for every instance, so it should normally be present. Still, I read it through `isNull` and fall back to the begin, and I clamp it so it is never earlier than the begin. A caller then never sees a negative span. For all-day events END is the exclusive midnight after the last day. After conversion it becomes local midnight of the day after the last day, and I say so in the field's comment so nobody treats it as inclusive.

`Esdeveniment` gains a final `fi` field and a four-argument constructor. I keep the three-argument constructor and make it delegate with the end equal to the start, so any code that builds an event the old way still compiles and gets a zero-length event. The existing fields `titol`, `inici` and `totDia` keep their names and meaning. The callers read exactly those: one loop formats `inici` as an hour and sorts on it, the other puts the three into a JSON object. Both keep compiling and keep getting what they get now. The exception is the all-day `inici`, which moves to the correct local midnight, and that is the point of the work. Timed events are untouched: their begin still passes through unchanged.

Inside the loop the method's parameter is already called `fi`, so the local for the end needs another name. I use `acaba` to avoid shadowing. The filtering rules stay as they are: declined rows and blank titles are skipped before anything is counted, the 50 cap still counts only kept rows, and ordering is still by BEGIN ascending in the query. Exceptions are still swallowed with the rows read so far kept. Reading one more column cannot make a skipped row count.

With the new lines, the 15 January event gives 00:00 UTC on 15 January as the date fields. Midnight local on 15 January, at the winter offset, is 23:00 UTC on 14 January. That is the right instant whatever the offset is today. Its END, 00:00 UTC on 16 January, becomes 23:00 UTC on 15 January, local midnight at the start of 16 January. A timed meeting from 10:00 to 11:30 local keeps its begin and now also reports its end 5,400,000 ms later.

One edge case is an all-day event spanning the spring transition, say 30 March to 1 April in that zone. Its begin converts with the +1 offset and its end with the +2 offset. The span is then two days minus an hour, which is the true local length. A single subtracted offset would have shifted both ends by the same amount and been wrong at one of them. Another edge case is a zone whose offset changes exactly at midnight. There `Calendar` resolves the nonexistent local midnight by moving forward, which is the best available answer.

A test should pin several things. An all-day row at UTC midnight on a winter date, with the default zone set to one that observes daylight saving and the clock in summer, must give local midnight of that same date. A timed row must keep its begin and carry its END. A row whose END is null or earlier than BEGIN must come out with an end equal to its start. And the declined and blank-title rows must still be skipped without counting toward the cap.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,11 +25,21 @@
     static final class Esdeveniment {
         final String titol;
         final long inici;
+        /**
+         * Final, exclusiu. Per als de tot el dia és la mitjanit local de l'endemà de l'últim
+         * dia. Mai és anterior a l'inici.
+         */
+        final long fi;
         final boolean totDia;
 
         Esdeveniment(String titol, long inici, boolean totDia) {
+            this(titol, inici, inici, totDia);
+        }
+
+        Esdeveniment(String titol, long inici, long fi, boolean totDia) {
             this.titol = titol;
             this.inici = inici;
+            this.fi = Math.max(inici, fi);
             this.totDia = totDia;
         }
     }
@@ -43,6 +54,7 @@
 
     /**
      * Esdeveniments visibles entre ini i fi, per ordre d'inici; com a molt 50.
+     * Cada un porta l'inici i el final; els de tot el dia, en mitjanits locals del seu dia.
      */
     static List<Esdeveniment> entre(Context ctx, long ini, long fi) {
         // An empty list is returned when permission is missing or the provider gives no cursor.
@@ -54,21 +66,19 @@
         ContentUris.appendId(uri, ini);
         ContentUris.appendId(uri, fi);
         // Columns are read by position below: 0 title, 1 begin, 2 all day, 3 own attendance
-        // status.
+        // status, 4 end.
         String[] camps = {
                 CalendarContract.Instances.TITLE,
                 CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.ALL_DAY,
                 CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+                CalendarContract.Instances.END,
         };
         String seleccio = CalendarContract.Instances.VISIBLE + "=1";
         try (Cursor c = ctx.getContentResolver().query(
                 uri.build(), camps, seleccio, null,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             if (c == null) return sortida;
-            // Els de tot el dia comencen a mitjanit UTC: es resta el desplaçament
-            // del fus per tenir la mitjanit local.
-            int biaix = TimeZone.getDefault().getOffset(System.currentTimeMillis());
             // Skipped rows (declined or blank titles) do not count toward the cap. The loop stops
             // once 50 are kept.
             while (c.moveToNext() && sortida.size() < 50) {
@@ -78,14 +88,34 @@
                 if (titol == null || titol.trim().isEmpty()) continue;
                 boolean totDia = c.getInt(2) == 1;
                 long inici = c.getLong(1);
-                // Example: at UTC+2 the offset is 7,200,000 ms, so an all-day event at 00:00 UTC
-                // becomes 22:00 UTC the day before, which is local midnight.
-                if (totDia) inici -= biaix;
-                sortida.add(new Esdeveniment(titol.trim(), inici, totDia));
+                long acaba = c.isNull(4) ? inici : c.getLong(4);
+                if (totDia) {
+                    // Els de tot el dia comencen i acaben a mitjanit UTC: es passen a la
+                    // mitjanit local del mateix dia, amb el fus que tocava aquell dia.
+                    // Example: at UTC+1 in winter, an all-day event at 00:00 UTC on 15 January
+                    // becomes 23:00 UTC on 14 January, local midnight, even if today is UTC+2.
+                    inici = mitjanitLocal(inici);
+                    acaba = mitjanitLocal(acaba);
+                }
+                if (acaba < inici) acaba = inici;
+                sortida.add(new Esdeveniment(titol.trim(), inici, acaba, totDia));
             }
         } catch (Exception error) {
             // Sense calendari, el Soci segueix el seu camí.
         }
         return sortida;
     }
+
+    /**
+     * Converteix una mitjanit UTC en la mitjanit local de la mateixa data, amb el
+     * desplaçament del fus d'aquella data i no el d'avui.
+     */
+    private static long mitjanitLocal(long utc) {
+        Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        u.setTimeInMillis(utc);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(u.get(Calendar.YEAR), u.get(Calendar.MONTH), u.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
